Two of the pieces `ContentLambda` can draw are bare clickable icons, and both are always drawn in `StatusPalette.Accent`. A screen that needs the same icon on an accent-coloured or otherwise clashing background cannot use it, and has to rebuild the icon and its click handling elsewhere. We want whoever creates a `ContentLambda` to be able to give the colour for those icons. Any colour value must be honoured, including a fully transparent one. Code that gives no colour must keep getting the accent colour, and the pieces that are not bare icons should simply ignore the setting.

The class takes a callback and a `caseIndex`, and nothing else. In the two branches that end in `I0_2.a`, the colour argument is `StatusPalette.Accent`: case 7 passes it inline, and the default case first copies it into a local called `color`. The person constructing the object has no say in either. The only way to get one of these icons in another colour is to repeat the painter, the clickable modifier and the `I0_2.a` call somewhere else, which defeats the purpose of having the shared piece.

The smallest useful opening is a tint supplied at construction time. The object is already configured entirely through its constructor and stores what it gets in public final fields, so a third value next to `caseIndex` and `content` fits how it is built today. I keep the two-argument constructor exactly as callable as it is now and add a second one that also accepts a `long`. The type comes from the default branch, where `color` is declared as `long` and handed straight to `I0_2.a`.

Adding new case numbers for other colours is the alternative the switch itself suggests, and I don't want it. Each colour would need its own copy of a branch, twice over since there are two icons, and the numbers say nothing to the person picking them. Changing `StatusPalette` is also wrong, because that would recolour everything else that reads `Accent`, not just the one icon that needs it.

The next question is how to represent "no tint given". A reserved number such as zero is tempting but unsafe: zero is a perfectly possible packed colour, most likely fully transparent black, and it would silently turn into the accent colour. So the field is a boxed `Long`, null when the two-argument constructor is used. The new constructor takes a primitive `long`, so a caller can't hand in null by accident, and absence is expressed only by choosing the shorter constructor.

I also prefer leaving the field null to storing `StatusPalette.Accent` in it up front. Today the palette is read while drawing, not while constructing. If `Accent` is a plain constant, the two are equivalent, but I would have to check that, and there is no reason to move the read. A small private method, `resolveIconTint`, returns the stored tint when there is one and `StatusPalette.Accent` otherwise. Both icon branches call it, so the fallback rule lives in one place.

Concretely, `new ContentLambda(content, 7)` passes `StatusPalette.Accent` to `I0_2.a` under the present lines. Under the new ones the field is null, the method returns `StatusPalette.Accent`, and the call receives the same value. `new ContentLambda(content, 7, 0L)` has no equivalent today, since the colour can't be expressed at all. With the new constructor the field holds a boxed zero, which is not null, so `I0_2.a` gets `0L` and not the accent. The same two inputs with an index that lands in the default case behave alike, through the `color` local.

The integers at the end of the `I0_2.a` calls deserve a look, because a value that used to be fixed can now differ between instances. Both calls pass 48 and 0. As I read the usual Compose convention, 48 marks only the second argument, the literal null, as static, and leaves the colour's bits unset, so the callee probably compares the colour itself. That means the flags can stay as they are. If the colour had been marked static, a new tint could have been missed on recomposition.

In the default branch the colour is resolved before the `Q(2026542133)` call, at the same point where `Accent` is read now. The resolving method doesn't touch the composer, so the sequence of composer calls is unaffected. The click handler doesn't depend on the tint either, so the tint has no business among the things that decide whether that handler is rebuilt.

There is one trap for callers: an `int` widens to `long` without complaint, so a plain ARGB integer compiles but is probably not the packed form that `Accent` uses. The constructor comment says that the value must have the same form as `StatusPalette.Accent`. A tint given together with an index that draws no bare icon is ignored, and I document that and don't throw, since a harmless extra setting shouldn't bring a screen down. The class comment and the note about the default branch's accent colour also need to change so they stay true.

A test should pin four things: the two-argument constructor leaves the tint null and both icon branches draw with `StatusPalette.Accent`; an explicit tint reaches `I0_2.a` in both branches; an explicit `0L` is passed through and not replaced by the accent; and a tint on a case that isn't a bare icon changes nothing about what it draws.

@@ -4,7 +4,9 @@
  * mask. Every branch first tests the mask and composer.x() and calls composer.L() instead of
  * drawing when both hold. Otherwise it hands the callback to a button, link, overlay or icon call.
  * Case 1 builds a nested ContentLambda set to case 0. The default case reuses a LambdaInvoker it
- * gets back from the composer unless it has to build a new one.
+ * gets back from the composer unless it has to build a new one. Case 7 and the default case draw a
+ * bare icon, whose tint can be given on construction; without one they use StatusPalette.Accent.
+ * The other cases ignore the tint.
  */
 package app.ui.callbacks;
 
@@ -42,14 +44,45 @@
 public final class ContentLambda implements Function2 {
     public final int caseIndex;
     public final Function0 content;
+    /**
+     * Tint for the bare icon of case 7 and the default case, or null for StatusPalette.Accent.
+     * Boxed because every long, 0 included, may be a colour somebody asks for.
+     */
+    public final Long iconTint;
 
     /**
      * content is passed on as is in most branches; case 1 gives it to a nested instance instead,
-     * and the default case wraps it in a LambdaInvoker.
+     * and the default case wraps it in a LambdaInvoker. Bare icons are drawn in
+     * StatusPalette.Accent.
      */
     public ContentLambda(Function0 content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.iconTint = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 7 and the default case draw their icon in
+     * iconTint instead of StatusPalette.Accent. All other cases ignore it.
+     *
+     * iconTint must be a colour in the same form as StatusPalette.Accent, not a plain ARGB int,
+     * which would also compile because it widens to long.
+     */
+    public ContentLambda(Function0 content, int caseIndex, long iconTint) {
+        this.caseIndex = caseIndex;
+        this.content = content;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * The colour for a bare icon. The palette is read here, while drawing, and only when no tint
+     * was given.
+     */
+    private long resolveIconTint() {
+        if (this.iconTint != null) {
+            return this.iconTint;
+        }
+        return StatusPalette.Accent;
     }
 
     @Override
@@ -133,7 +166,7 @@
                     // content goes straight into the modifier through a_2.e, on top of c_2.j
                     // applied with PaddingTokens.Standard, rather than into I0_2.a itself.
                     Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.j(companion, PaddingTokens.Standard), false, null, content, 7);
-                    I0_2.a(OverlayState.OverlayIcon(2131231420, composer8, 0), null, modifier, StatusPalette.Accent, composer8, 48, 0);
+                    I0_2.a(OverlayState.OverlayIcon(2131231420, composer8, 0), null, modifier, resolveIconTint(), composer8, 48, 0);
                 }
                 return unit;
             default:
@@ -142,7 +175,8 @@
                     composer9.L();
                 } else {
                     Painter painter = OverlayState.OverlayIcon(2131231275, composer9, 0);
-                    long color = StatusPalette.Accent;
+                    // The tint plays no part in the remembered click handler below.
+                    long color = resolveIconTint();
                     // Remembered click handler, rebuilt when content changes.
                     composer9.Q(2026542133);
                     // A new LambdaInvoker(content, 9) is built and passed to a0 only when
@@ -157,9 +191,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer9.p(false);
-                    // This has the same call shape as case 7, with Accent colour and flags 48 and
-                    // 0. Here, though, the modifier gets the wrapper built above instead of
-                    // content and carries no padding.
+                    // This has the same call shape as case 7, with the colour resolved the same
+                    // way and flags 48 and 0. Here, though, the modifier gets the wrapper built
+                    // above instead of content and carries no padding.
                     I0_2.a(painter, null, androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7), color, composer9, 48, 0);
                 }
                 return unit;
